Giving a whole form or dialog one font style takes a separate call for every label and picker in it, because passing the enclosing layout changes no text at all. Callers should be able to hand over a container once and have every text view and number picker inside it, at any depth, take the style. Existing single-view calls must behave as they do today.

setFontForView accepts any View, so its signature suggests that a layout is a sensible argument. It is not: the typeface goes to applyTypeface, and the comment there says that views which are neither a TextView nor a NumberPicker are left unchanged. A LinearLayout passed in therefore keeps its children exactly as they were, with no sign that nothing happened. The other route is one call per view, which is how RobotoTextView uses setFontForTextView for itself. For a screen made of plain widgets that means repeated calls, and a label added later is easy to miss.

I prefer a separate entry point, setFontForViewTree, to making setFontForView descend into containers. Some caller may already pass a container to setFontForView, harmlessly, and would suddenly see its children restyled. The new method only decides which views to visit and hands each one to setFontForView, so the layout-editor branch with createTypeface, and whatever else that method does for a single view, applies to each child without being repeated. The question of which views take a typeface goes into a small acceptsTypeface predicate next to applyTypeface, so that the two type lists sit together and are likely to be kept in step.

The order of the checks matters. NumberPicker is probably a ViewGroup with its own text child, so I test acceptsTypeface before looking for children. The picker is then styled once through its own setTypeface, and its internals are not touched from outside. A container that takes no typeface is only walked through and never passed to setFontForView itself. A view that is neither, such as an ImageView, is skipped, and an empty layout simply runs the loop zero times. Children added after the call are not covered, and the style is applied in the regular weight, as the edit-mode line with Typeface.NORMAL already does for a single view; the Javadoc states both. Plain recursion is enough, since view hierarchies are shallow.

Take a LinearLayout holding a TextView, a NumberPicker, and a FrameLayout with a Button inside. Today setFontForView(2, layout) ends in applyTypeface with the LinearLayout, matches neither type, and all three widgets keep their fonts. With setFontForViewTree(2, layout) the TextView, the NumberPicker and the Button each go through setFontForView with style 2, while the two layouts are only traversed. If the root is itself a TextView, the result is the same as calling setFontForView(2, textView) directly.

A test should build that nested layout and check that each of the three widgets gets the style 2 typeface, including the Button one level further down. It should also pin that an ImageView in the tree causes no failure, that a NumberPicker is styled as one unit, and that setFontForView on a layout still leaves the children's typefaces alone. The only other thing needed is the ViewGroup import; no existing signature changes, so present callers compile and behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Applies the style, in the regular weight, to every view in the tree that takes a typeface,
+     * the root included. A NumberPicker is styled as a whole and its children are not visited;
+     * other containers are only walked through. Children added later need another call.
+     *
+     * @param style font style
+     * @param root view or container to start from
+     */
+    public static void setFontForViewTree(int style, @NonNull View root) {
+        // Checked before ViewGroup so that a NumberPicker is not taken apart.
+        if (acceptsTypeface(root)) {
+            setFontForView(style, root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFontForViewTree(style, group.getChildAt(i));
+            }
+        }
+    }
+
     public static void setFontForView(int style, @NonNull View view) {
         if (view.isInEditMode()) {
             applyTypeface(FontLoader.createTypeface(style, Typeface.NORMAL), view);
@@ -83,6 +106,13 @@
                 applyBackground(view, style);
             }
         }
+    }
+
+    /**
+     * Must list the same view types as applyTypeface.
+     */
+    private static boolean acceptsTypeface(View view) {
+        return view instanceof TextView || view instanceof NumberPicker;
     }
 
     /**
